The sticker option item knows fifteen modes by label, but add (0), redo (8) and undo (9) cannot be built: each has a label string and no icon, so construction ends in a bare "Option not supported". Let callers supply a drawable resource for any labelled mode. It should replace the built-in icon where there is one, and resource id 0 should be rejected. Give those three modes public names, so that callers need not use bare numbers. Building them without an icon should still fail, but the message should say that an icon is needed and include the mode. Existing calls must behave as before.

The item is described by two tables that disagree. The label table has entries for modes 0, 8 and 9, namely the add, redo and undo strings. The icon table has no drawable for any of them: 8 and 9 fall straight into the default branch, which throws "Option not supported", and 0 lands there too because nothing matches it. The only public way to build an item from a mode consults both tables, so these three labels can never reach the screen.

The message makes it worse. "Option not supported" carries no mode, and for redo it is misleading, since the label lookup has just accepted the same number. The real situation is narrower: the option is known, but nobody has said what it should look like. Whoever hits this has to read both tables to find that out.

The most direct cure would be to put three more drawables into the icon table. I don't want to do that, because it presumes that suitable add, redo and undo drawables exist among the resources, and nothing in these lines tells me they do. It would also settle the look of three buttons here, when the person assembling the tool is better placed to choose it. So I let the caller bring the icon, through a second public constructor that takes the mode and a drawable id.

I consider accepting an ImageSource instead of an id. That would be more general and would rule out swapping two ints. The id has a stronger argument, though: it goes through the same ImageSource.create call on an int that the built-in icons use, so a supplied icon is the same sort of value as a built-in one. Anything done with the image later, including parcelling, should then probably treat both alike. A swap is also loud, because a drawable id in the mode position is not a mode the label table knows, and that lookup throws with the offending number.

The new constructor is not limited to the three modes. If a caller passes mode 3 with its own drawable, it gets the flipH label and that drawable in place of the horizontal flip icon. Refusing this would need an extra rule with no benefit, and a different icon for an existing option is a reasonable wish. The label always comes from the mode, so an item cannot end up with a picture and no known meaning.

Take mode 8 as the first example. Today new StickerOptionItem(8) finds the redo label, then throws "Option not supported" from the icon table. Afterwards the same call still throws a RuntimeException, now reading "Option needs a supplied icon id:8". With a valid drawable id as the second argument, the item is built with mode 8, the redo label and that drawable.

Mode 3 is the control. Today new StickerOptionItem(3) gives the flipH label and the horizontal flip icon, and it gives exactly that afterwards, since the one-argument constructor keeps its super call. An unknown mode such as 15 also fails as it does now, in the label lookup, which runs first in both constructors. The default branch of the icon table therefore keeps its old text, and only the three labelled modes get the new one.

Resource id 0 needs a decision. On Android it means that there is no resource, and it is an easy value to pass by accident from a failed lookup or an unset field. Handing it on would probably produce a button with an empty image, or a failure much later when the image is loaded. Both tables already refuse gaps while the item is being constructed, so I hold the supplied icon to the same standard and throw the same message as for a missing one. I don't treat 0 as a request for the built-in icon, because that would hide the mistake for some modes and not for others.

Because a super call has to come first in a constructor, the check can't sit in front of it as a plain statement. A small private static helper that returns the id when it is usable fits inside the argument list, just as the two lookups already do. Arguments are evaluated from left to right, so an unknown mode combined with id 0 reports the unknown mode, which is the more basic error.

With these modes now buildable, callers need a way to refer to them other than 0, 8 and 9. I add public constants for exactly those three and use them in both tables, so the number behind each name is written once. Naming all fifteen modes would be tidy, but it touches nearly every case label for no change in what can be built, so it belongs in separate work. The values must stay as they are, since the mode is handed to the superclass and may well end up in saved state.

Existing users are safe. The sticker configuration builds its items with only a mode, using 14, 13, 12, 10 and 11, and each of those calls still resolves to the same constructor with the same result. ColorOptionItem extends this class, and an additional constructor leaves the ones it can already call untouched. The class comment says that the icon comes from a switch table, which would no longer be the whole truth, so I correct it too.

A test should build modes 0, 8 and 9 with a real drawable and check that the mode and label are right. It should check that the same three modes without an icon, and any labelled mode with id 0, throw a RuntimeException whose message ends in the mode. One case with mode 3 and a foreign drawable pins down that the supplied icon wins, and one with mode 15 and a valid drawable pins down that an unknown mode is still refused. A round trip through a parcel with a supplied icon is worth adding, because I infer that part from the shared ImageSource.create path and it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Option button for the sticker tool. An int mode picks the label string and icon drawable through
- * two switch tables. The item uses the standard option layout, counts as selected only for the
- * contrast, saturation, brightness and opacity modes, and parcels nothing beyond OptionItem's
- * fields.
+ * Option button for the sticker tool. An int mode picks the label string through a switch table.
+ * The icon drawable comes from a second switch table or from the caller, who has to supply it for
+ * the add, redo and undo modes. The item uses the standard option layout, counts as selected only
+ * for the contrast, saturation, brightness and opacity modes, and parcels nothing beyond
+ * OptionItem's fields.
  */
 package ly.img.android.lannovo.ui.panels.item;
 
@@ -15,6 +16,22 @@
 import ly.img.android.lannovo.backend.decoder.ImageSource;
 
 public class StickerOptionItem extends OptionItem {
+    /**
+     * Mode of the add option. It has a label but no stock icon, so it has to be built with
+     * {@link #StickerOptionItem(int, int)}.
+     */
+    public static final int OPTION_ADD = 0;
+
+    /**
+     * Mode of the redo option. Like {@link #OPTION_ADD}, it needs an icon from the caller.
+     */
+    public static final int OPTION_REDO = 8;
+
+    /**
+     * Mode of the undo option. Like {@link #OPTION_ADD}, it needs an icon from the caller.
+     */
+    public static final int OPTION_UNDO = 9;
+
     /**
      * Maps a mode to its label string. Modes 1 and 2 share the color label, and any mode outside
      * 0–14 throws a RuntimeException.
@@ -22,7 +39,7 @@
     private static int getLabelResId(int mode) {
         int labelResId;
         switch (mode) {
-            case 0:
+            case OPTION_ADD:
                 labelResId = R.string.lannovo_sticker_button_add;
                 break;
             case 1:
@@ -44,10 +61,10 @@
             case 7:
                 labelResId = R.string.lannovo_sticker_button_delete;
                 break;
-            case 8:
+            case OPTION_REDO:
                 labelResId = R.string.lannovo_common_button_redo;
                 break;
-            case 9:
+            case OPTION_UNDO:
                 labelResId = R.string.lannovo_common_button_undo;
                 break;
             case 10:
@@ -95,8 +112,11 @@
             case 7:
                 resourceId = R.drawable.imgly_icon_delete;
                 break;
-            case 8:
-            case 9:
+            case OPTION_ADD:
+            case OPTION_REDO:
+            case OPTION_UNDO:
+                // These have a label but no stock icon.
+                throw new RuntimeException("Option needs a supplied icon id:" + mode);
             default:
                 // The cases after this throw carry their own labels; the last of them, 14, needs
                 // no break because the switch ends there.
@@ -120,6 +140,23 @@
         return resourceId;
     }
 
+    /**
+     * Checks an icon that the caller supplies. The id 0 stands for no resource, so it is refused
+     * with a RuntimeException, just like a missing icon.
+     */
+    @DrawableRes
+    private static int requireIconResId(int mode, @DrawableRes int iconResId) {
+        if (iconResId == 0) {
+            throw new RuntimeException("Option needs a supplied icon id:" + mode);
+        }
+
+        return iconResId;
+    }
+
+    /**
+     * Builds an option with its stock icon. Throws a RuntimeException for {@link #OPTION_ADD},
+     * {@link #OPTION_REDO} and {@link #OPTION_UNDO}, which have none.
+     */
     public StickerOptionItem(int mode) {
         // The label lookup runs before the icon lookup. For example, mode 3 gives the flipH label
         // and the horizontal flip icon, and mode 0 gets past the label table but then throws in
@@ -127,6 +164,15 @@
         super(mode, getLabelResId(mode), ImageSource.create(getIconResId(mode)));
     }
 
+    /**
+     * Builds an option with an icon of the caller's choice, which takes the place of the stock
+     * icon if the mode has one. The label still comes from the mode, so an unknown mode throws a
+     * RuntimeException here too.
+     */
+    public StickerOptionItem(int mode, @DrawableRes int iconResId) {
+        super(mode, getLabelResId(mode), ImageSource.create(requireIconResId(mode, iconResId)));
+    }
+
     protected StickerOptionItem(Parcel in) {
         // Does not go through the lookup tables, so reading an item back never throws because of
         // its mode.
